A game row shows the active player only after an asynchronous lookup, and that answer ignores the game's state. For a finished, interrupted or corrupted game it can still show the "notify" icon next to the finished label, and it swaps the dull background for the normal or vivid one. Spectators are also treated differently from members: they always get usable load buttons, even when the game is interrupted or its save is corrupt, and never see the finished label or the ranking link. Started games should look the same to members and spectators, and the late answer should respect that state.

Today `display` starts a `RechercheJoueurActifExecutor` for every started game and sets `chgtJoueurActifEnCours`. When the answer comes, `joueurActifIdentifie` clears the flag and hides the progress bar and the notify icon. It then writes the active player's name and shows the notify icon whenever the active player is someone other than the current Parse user. Finally it picks the background: dull if `partieEstTerminee`, vivid if it is the user's turn, plain otherwise. None of this looks at what `display` decided for the row.

The cause is that `display` makes all its state decisions locally and `joueurActifIdentifie` cannot see them. For a member's finished game, `display` hides `tvNbJoueursOuJoueurActif` and the notify icon and shows the finished label and ranking link. For an interrupted or corrupted save it hides the player line. The late answer then puts the notify icon back regardless. For an interrupted game it also replaces the dull background that `display` set in the `partieInterrompe` block, because only `estTerminee` leads to the dull drawable there.

First example: a member views a started, finished game whose active player id belongs to another player. Right now `display` leaves the notify icon INVISIBLE. When the lookup answers, `objectIdJoueurActif` is not null and differs from the current user, so the icon becomes VISIBLE beside "finished" and the ranking link. The user can try to nudge someone in a game that is over. After the change, the answer sees the row is not in a running state. It only clears the flag and hides the progress bar and the icon, so the row keeps what `display` built.

Second example: a member views a started game that is not interrupted, whose save is not intact, and which is not finished. Today `display` hides the player line and sets no background at all, so a recycled row briefly keeps the previous game's parchment. The answer then sets the plain or vivid one and may show the notify icon. After the change this state gets the dull parchment straight away. The answer leaves it, along with the hidden icon.

The spectator branch copies part of the member logic but only part of it. It shows both load buttons and the replay count unconditionally. It never checks `partieInterrompe` or `svgEstIntegre` and never handles a finished game. So a spectator of an interrupted game gets load buttons the member branch would hide with INVISIBLE. A spectator of a finished game sees no finished label and no ranking link. The replay-count formatting, with its rule on `isDonneesOntEteResetees`, is also duplicated statement for statement between the two branches.

I move the started-game presentation into one holder method, `afficherPartieDemarree`, and call it from both branches. It covers the load buttons and their gating, the replay count, the running sub-case with the locked progress-bar block, and the finished sub-case. It returns false when the player-count line gives way, so the caller can clear `afficherInfoNombreDeJoueurs`. The member branch keeps its own handling of the two waiting labels before the call.

The spectator branch calls the same method only when `partieADemarre` is true. For a spectator of a game that has not started, I keep the present look: both load buttons, the replay count, the player-count label and the details line. The reason is that `chgtJoueurActifEnCours` is only set for started games. A stale true left by a previous bind could otherwise leave the progress bar visible forever on a row that never starts a lookup. The replay label moves into `formaterInfoNbCoupsEnReplay`, which both paths use, so the reset rule stays written once.

For the answer side I looked at two options. One is to recompute the game state inside `joueurActifIdentifie` from the `DetailsPartieEnLigne` it receives. But that method only gets `detailsPartie` and already trusts `partieEstTerminee` alone. The interrupted and save flags would have to be read again and kept in step with `display`. Instead I store the decision in the holder as `joueurActifAffichable`: started, not finished, not interrupted, save intact.

This flag is written under `mutex` together with `chgtJoueurActifEnCours`, before the lookup is launched. So even if the executor calls back from another thread, the answer reads the state of the game it was started for. `joueurActifIdentifie` still drops mismatched ids first. After clearing the flag and hiding both indicators, it returns early when the flag is false. The existing background choice, including the dull case for `estTerminee`, stays for running games.

The decision depends only on the game's state, not on whether the user is a member, spectator or outsider. So a non-member row for a started, running game still gets the active player name and notify icon exactly as today. I do not want to change a case I have no reason to touch.

Moving the background into the running case adds one subtlety. Previously `display` set no background there and relied on the answer. Now I want the plain parchment as a placeholder so a recycled row never shows stale art. If I set it unconditionally, an answer that already arrived with the vivid parchment would be overwritten. So the placeholder goes inside the locked `if (chgtJoueurActifEnCours)` block, next to showing the progress bar. If the answer has come, the flag is false and its background stands. For the interrupted or corrupted sub-case I set the dull parchment, since the answer no longer touches that row.

Callers see no API change. The adapter's constructor, `remplacerListePartiesEnLigne`, `recupererIndexPartieParId` and `supprimerItem` are untouched. The screen builds the adapter and calls them as before. The executor still constructs itself with the holder and calls `joueurActifIdentifie` with the same arguments. Everything new is private to the holder.

Visible differences, all asked for by the task: a spectator's started game now hides the details line while running and gates the load buttons on an intact, uninterrupted save. A finished game shows the finished label and ranking link to spectators too. The notify icon no longer appears on finished, interrupted or corrupted games. Those games keep the dull background. A running game shows the plain parchment while the lookup is pending.

A test should bind a holder to a started, finished game and deliver an answer with another player's id. The notify icon must stay invisible and the background dull. The same should hold for an interrupted game. A spectator of an interrupted game should get INVISIBLE load buttons. A running game whose answer is delivered before the locked block must keep the vivid background. A spectator of a game that has not started should still see both load buttons and the replay count.

@@ -76,6 +76,13 @@
      * progress bar should show.
      */
     private boolean chgtJoueurActifEnCours = false;
+    /**
+     * Whether the active player line applies to the row's current game: started, neither finished
+     * nor interrupted, and with an intact save. display sets it under mutex before starting the
+     * lookup; when it is false, joueurActifIdentifie leaves the text, notify icon and background
+     * as display set them.
+     */
+    private boolean joueurActifAffichable = false;
     /**
      * This field, partieEnUnContreUn and partieDEquilibrage are captured by display so that
      * clRejoindre and clDemarrer can pass the game type of the row's current game.
@@ -283,10 +290,16 @@
           // after this point, it leaves the progress bar hidden.
           chgtJoueurActifEnCours = false;
 
-          // Both indicators are reset first; the active player then decides whether the notify
-          // icon comes back.
+          // Both indicators are reset first; for a running game the active player then decides
+          // whether the notify icon comes back.
           pbChgtJoueurActif.setVisibility(ProgressBar.INVISIBLE);
           tvNotifierJoueurActif.setVisibility(ImageView.INVISIBLE);
+
+          // A finished, interrupted or corrupted game keeps what display set: no active player
+          // text, no notify icon and its dull background.
+          if (!joueurActifAffichable) {
+            return;
+          }
 
           boolean estTerminee = detailsPartie.partieEstTerminee;
 
@@ -364,9 +377,16 @@
 
         // The flag is set before the lookup starts so that the locked block further down can show
         // the progress bar while the lookup runs.
+        // Both values are written under the lock joueurActifIdentifie takes, so the answer always
+        // sees the state of the game it was started for.
+        synchronized (mutex) {
+          joueurActifAffichable = partieADemarre && !partieAAfficher.isPartieEstTerminee()
+              && !partieInterrompe && svgEstIntegre;
+          if (partieADemarre) {
+            chgtJoueurActifEnCours = true;
+          }
+        }
         if (partieADemarre) {
-          chgtJoueurActifEnCours = true;
-
           RechercheJoueurActifExecutor recherche = new RechercheJoueurActifExecutor(this,
               partieAAfficher, objectIdJoueurActif, contexte);
           recherche.execute();
@@ -486,70 +506,8 @@
               tvEnAttendeDemarragePArtie.setVisibility(TextView.INVISIBLE);
               nombreJoueursRequisAtteint.setVisibility(TextView.INVISIBLE);
 
-              boutonCharger.setVisibility(View.VISIBLE);
-              boutonChargerAvecReplay.setVisibility(View.VISIBLE);
-              infoNbCoupsEnReplay.setVisibility(TextView.VISIBLE);
-              // The load buttons are usable only when the game is not interrupted and its save is
-              // intact; otherwise INVISIBLE hides them while keeping their space in the layout.
-              if (!partieInterrompe && svgEstIntegre) {
-                boutonCharger.setEnable(true);
-                boutonChargerAvecReplay.setEnable(true);
-              } else {
-                boutonCharger.setVisibility(View.INVISIBLE);
-                boutonChargerAvecReplay.setVisibility(View.INVISIBLE);
-                infoNbCoupsEnReplay.setVisibility(TextView.INVISIBLE);
-
-              }
-
-              // The resource is a format string taking the number of moves to replay.
-              String infoNbCoupsStrRes = contexte.getResources().getString(
-                  R.string.act_liste_parties_en_ligne_adapter_bt_replay);
-              String infoNbCoups;
-              // Attention : le nb de coups en replay dépend de la remise à zéro éventuelle des données.
-              // Sans remise à zéro, on utilise le compteur de coups non joués,
-              // sinon le nombre total de coups
-              if (!partieAAfficher.isDonneesOntEteResetees()) {
-                int nbCINonJouees = partieAAfficher.getNbCINonJouees();
-                infoNbCoups = String.format(infoNbCoupsStrRes, nbCINonJouees);
-              } else {
-                // After a reset, the type-2 total replaces the unplayed count, e.g. a total of 12
-                // with 5 unplayed shows 12.
-                int nbCINonJouees = partieAAfficher.getNbCIType2Total();
-                infoNbCoups = String.format(infoNbCoupsStrRes, nbCINonJouees);
-              }
-              infoNbCoupsEnReplay.setText(infoNbCoups);
-
-              if (!partieAAfficher.isPartieEstTerminee()) {
-                if (!partieInterrompe && svgEstIntegre) { // Si partie non interompue...
-                  // Same lock as joueurActifIdentifie: if the lookup already answered, the flag is
-                  // false and the progress bar stays hidden; otherwise it shows until the answer
-                  // arrives.
-                  synchronized (mutex) {
-                    if (chgtJoueurActifEnCours) {
-                      pbChgtJoueurActif.setVisibility(ProgressBar.VISIBLE);
-                      tvNotifierJoueurActif.setVisibility(ImageView.INVISIBLE);
-                    }
-
-                    tvNbJoueursOuJoueurActif.setVisibility(TextView.VISIBLE);
-                    tvNombresDeJoueursDetails.setVisibility(TextView.GONE);
-                  }
-                } else {
-                  tvNbJoueursOuJoueurActif.setVisibility(TextView.GONE);
-                  tvNotifierJoueurActif.setVisibility(ImageView.INVISIBLE);
-                  tvNombresDeJoueursDetails.setVisibility(TextView.GONE);
-                }
-              } else {
-                // Finished game: the player line and notify icon give way to the finished label
-                // and the ranking link, on a dull background.
+              if (!afficherPartieDemarree(partieAAfficher, partieInterrompe, svgEstIntegre, contexte)) {
                 afficherInfoNombreDeJoueurs = false;
-                tvNotifierJoueurActif.setVisibility(ImageView.INVISIBLE);
-                tvNbJoueursOuJoueurActif.setVisibility(TextView.GONE);
-                tvNombresDeJoueursDetails.setVisibility(TextView.GONE);
-                tvPartieTerminee.setVisibility(TextView.VISIBLE);
-                tvVoirClassement.setVisibility(TextView.VISIBLE);
-
-                ivBackParchemin.setImageDrawable(ContextCompat.getDrawable(contexte, R.drawable.adapter_mesparties_parch_terne));
-
               }
             }
           } else { // nb joueurs inférieur au minimum / besoin de plus de joueurs
@@ -583,8 +541,10 @@
             afficherInfoNombreDeJoueurs = false;
           }
         } else if (modeSpectateur) {
-          // Spectator: both load buttons and the replay count are shown and join is hidden; the
-          // replay count follows the same reset rule as for members.
+          // Spectator: start and join are hidden. A started game is shown as to a member, with
+          // the load buttons gated on an uninterrupted game with an intact save and the ranking
+          // link once it is finished; before the start, both load buttons and the replay count
+          // stay offered.
           ivBackParchemin.setImageDrawable(ContextCompat.getDrawable(contexte, R.drawable.adapter_mesparties_parch));
 
           tvEnAttendeDemarragePArtie.setVisibility(TextView.INVISIBLE);
@@ -593,29 +553,21 @@
           nombreJoueursRequisAtteint.setVisibility(TextView.INVISIBLE);
 
           boutonDemarrer.setVisibility(View.GONE);
-          boutonCharger.setVisibility(View.VISIBLE);
-
-          String infoNbCoupsStrRes = contexte.getResources().getString(
-              R.string.act_liste_parties_en_ligne_adapter_bt_replay);
-          String infoNbCoups;
-          // Attention : le nb de coups en replay dépend de la remise à zéro éventuelle des données.
-          // Sans remise à zéro, on utilise le compteur de coups non joués,
-          // sinon le nombre total de coups
-          if (!partieAAfficher.isDonneesOntEteResetees()) {
-            int nbCINonJouees = partieAAfficher.getNbCINonJouees();
-            infoNbCoups = String.format(infoNbCoupsStrRes, nbCINonJouees);
+          boutonRejoindre.setVisibility(View.GONE);
+
+          if (partieADemarre) {
+            if (!afficherPartieDemarree(partieAAfficher, partieInterrompe, svgEstIntegre, contexte)) {
+              afficherInfoNombreDeJoueurs = false;
+            }
           } else {
-            int nbCINonJouees = partieAAfficher.getNbCIType2Total();
-            infoNbCoups = String.format(infoNbCoupsStrRes, nbCINonJouees);
-          }
-          infoNbCoupsEnReplay.setText(infoNbCoups);
-
-          boutonChargerAvecReplay.setVisibility(View.VISIBLE);
-          infoNbCoupsEnReplay.setVisibility(TextView.VISIBLE);
-          boutonRejoindre.setVisibility(View.GONE);
-          tvNbJoueursOuJoueurActif.setVisibility(TextView.VISIBLE);
-          tvNbJoueursOuJoueurActif.setText(context.get().getResources().getString(R.string.act_liste_parties_en_ligne_adapter_nb_joueurs));
-          tvNombresDeJoueursDetails.setVisibility(TextView.VISIBLE);
+            boutonCharger.setVisibility(View.VISIBLE);
+            boutonChargerAvecReplay.setVisibility(View.VISIBLE);
+            infoNbCoupsEnReplay.setVisibility(TextView.VISIBLE);
+            infoNbCoupsEnReplay.setText(formaterInfoNbCoupsEnReplay(partieAAfficher, contexte));
+            tvNbJoueursOuJoueurActif.setVisibility(TextView.VISIBLE);
+            tvNbJoueursOuJoueurActif.setText(context.get().getResources().getString(R.string.act_liste_parties_en_ligne_adapter_nb_joueurs));
+            tvNombresDeJoueursDetails.setVisibility(TextView.VISIBLE);
+          }
         } else { // utilisateur pas déjà dans la partie
           // Not in the game and not spectating: only the join button, enabled, plus the player
           // counts.
@@ -656,6 +608,86 @@
 
         constraintSet.applyTo(rootView);
       }
+    }
+
+    /**
+     * Shows a started game to a member or a spectator: the load buttons and the replay count, then
+     * either the active player line while the game runs or the finished label and the ranking link
+     * once it is over. Returns false when the player count line gives way to something else, so
+     * the caller can clear afficherInfoNombreDeJoueurs.
+     */
+    private boolean afficherPartieDemarree(DetailsPartieEnLigne partieAAfficher, boolean partieInterrompe,
+                                           boolean svgEstIntegre, AppCompatActivity contexte) {
+      boolean afficherInfoNombreDeJoueurs = true;
+
+      boutonCharger.setVisibility(View.VISIBLE);
+      boutonChargerAvecReplay.setVisibility(View.VISIBLE);
+      infoNbCoupsEnReplay.setVisibility(TextView.VISIBLE);
+      // The load buttons are usable only when the game is not interrupted and its save is
+      // intact; otherwise INVISIBLE hides them while keeping their space in the layout.
+      if (!partieInterrompe && svgEstIntegre) {
+        boutonCharger.setEnable(true);
+        boutonChargerAvecReplay.setEnable(true);
+      } else {
+        boutonCharger.setVisibility(View.INVISIBLE);
+        boutonChargerAvecReplay.setVisibility(View.INVISIBLE);
+        infoNbCoupsEnReplay.setVisibility(TextView.INVISIBLE);
+      }
+      infoNbCoupsEnReplay.setText(formaterInfoNbCoupsEnReplay(partieAAfficher, contexte));
+
+      if (!partieAAfficher.isPartieEstTerminee()) {
+        if (!partieInterrompe && svgEstIntegre) { // Si partie non interompue...
+          // Same lock as joueurActifIdentifie: if the lookup already answered, the flag is false
+          // and the progress bar and the background it chose stay; otherwise the progress bar and
+          // the plain parchment show until the answer arrives.
+          synchronized (mutex) {
+            if (chgtJoueurActifEnCours) {
+              pbChgtJoueurActif.setVisibility(ProgressBar.VISIBLE);
+              tvNotifierJoueurActif.setVisibility(ImageView.INVISIBLE);
+              ivBackParchemin.setImageDrawable(ContextCompat.getDrawable(contexte, R.drawable.adapter_mesparties_parch));
+            }
+
+            tvNbJoueursOuJoueurActif.setVisibility(TextView.VISIBLE);
+            tvNombresDeJoueursDetails.setVisibility(TextView.GONE);
+          }
+        } else {
+          // No active player line for an interrupted or corrupted game, and joueurActifIdentifie
+          // leaves this dull background in place.
+          tvNbJoueursOuJoueurActif.setVisibility(TextView.GONE);
+          tvNotifierJoueurActif.setVisibility(ImageView.INVISIBLE);
+          tvNombresDeJoueursDetails.setVisibility(TextView.GONE);
+          ivBackParchemin.setImageDrawable(ContextCompat.getDrawable(contexte, R.drawable.adapter_mesparties_parch_terne));
+        }
+      } else {
+        // Finished game: the player line and notify icon give way to the finished label and the
+        // ranking link, on a dull background.
+        afficherInfoNombreDeJoueurs = false;
+        tvNotifierJoueurActif.setVisibility(ImageView.INVISIBLE);
+        tvNbJoueursOuJoueurActif.setVisibility(TextView.GONE);
+        tvNombresDeJoueursDetails.setVisibility(TextView.GONE);
+        tvPartieTerminee.setVisibility(TextView.VISIBLE);
+        tvVoirClassement.setVisibility(TextView.VISIBLE);
+
+        ivBackParchemin.setImageDrawable(ContextCompat.getDrawable(contexte, R.drawable.adapter_mesparties_parch_terne));
+      }
+      return afficherInfoNombreDeJoueurs;
+    }
+
+    /**
+     * Builds the replay count label from a format string taking the number of moves to replay.
+     */
+    private String formaterInfoNbCoupsEnReplay(DetailsPartieEnLigne partieAAfficher, AppCompatActivity contexte) {
+      String infoNbCoupsStrRes = contexte.getResources().getString(
+          R.string.act_liste_parties_en_ligne_adapter_bt_replay);
+      // Attention : le nb de coups en replay dépend de la remise à zéro éventuelle des données.
+      // Sans remise à zéro, on utilise le compteur de coups non joués,
+      // sinon le nombre total de coups
+      if (!partieAAfficher.isDonneesOntEteResetees()) {
+        return String.format(infoNbCoupsStrRes, partieAAfficher.getNbCINonJouees());
+      }
+      // After a reset, the type-2 total replaces the unplayed count, e.g. a total of 12 with 5
+      // unplayed shows 12.
+      return String.format(infoNbCoupsStrRes, partieAAfficher.getNbCIType2Total());
     }
 
     /**
